The resume preview only displays the resume and offers no way to get it out of the app as text. A user who wants to paste their resume into a message or an email has to retype everything: the job intention, personal details, every work, education and project entry, and both free-text sections. Long-pressing the resume's text areas should copy the whole resume to the clipboard as readable plain text, with a titled block for each section, and confirm that it was copied. Until the resume has loaded there is nothing real to copy, so the user should be told that instead.

The activity fills its views from the "/App/Resume/my_resume" response. setJobIntension builds the intention block into mIntention, and setBaseInfo builds the personal lines into mBaseInfo and sets mSelfDescription and mEvaluate. The three parse methods turn the work, education and project arrays into ResumeWorkInfoBean rows for the list adapters. The screen is read-only. Nothing in the class collects the content into a single text, and no listener is attached to any view. The text exists only on screen.

Four of the seven sections are already plain text in TextViews, so I can read them back with getText() when the user asks for a copy. The three list sections are harder. The parse methods store each entry in a ResumeWorkInfoBean. The only getters this class already calls on that bean are getEntry_time and getQuit_time, and education and project data are put into work-entry fields that mean something else there. Rebuilding a readable line from the beans at copy time would rely on getters I have not checked, and it would also have to undo that field mapping.

So I will build each entry's text line while the entry is parsed, from the local strings the loop already has. I will keep the lines in three List<String> fields, workLines, eduLines and projectLines, next to the bean lists. The clear-and-refill behaviour has to match the beans exactly. Each line list is cleared at the same point as its bean list, inside the isQualified branch, and one line is added beside each bean. An array that fails isQualified then leaves both the old rows and their old text in place, so the copied text always matches what the list shows. If I cleared all three line lists up front in onSuccess, a rejected array would keep its rows on screen but be left out of the copy. That is why I do not clear them there.

The line formats follow the names the loops already use. A work entry is company_name, position and entry_time "至" quit_time on one line, with job_description on a second line. An education entry is one line of school_name, specialty_name, education and graduate_time. A project entry is project_name plus start_time "至" end_time, with project_description below it. A small helper, entryText, adds the description line only when the description is not empty, so entries without one do not end in a stray newline.

For the trigger I will attach one OnLongClickListener to mIntention, mBaseInfo, mSelfDescription and mEvaluate. The ListViews already handle touches for their rows, and giving their items long-press behaviour would mean changing the shared ResumeWorkInfoAdapter, which other screens probably use. A button would need a new view in the layout. Long-pressing the text blocks needs neither, and it matches the usual Android gesture for copying text. A new initCopy method sets up the listener, and initView calls it next to the other init methods, before getMyResume.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and then shows a short Toast "简历已复制". That means importing ClipData, ClipboardManager, Context, View and Toast, all from the platform. mContext is already handed to the adapters and to ClientApi as a context, so passing it to Toast.makeText is consistent with how it is used here.

Sections are joined by appendSection. It trims the text, skips the section when nothing is left, and otherwise writes a 【title】 line followed by the text, with a blank line between sections. Trimming matters for base info. The comment in setBaseInfo says that when city is empty the text ends with the newline of the last field shown. For example, a resume with only name "张三" and phone "138" makes mBaseInfo "姓名:张三\n电话:138\n". Without trimming, the copy would have three newlines before the next title. With trimming, the block is exactly "【基本信息】\n姓名:张三\n电话:138". Work and project entries are joined with blank lines because they span two lines. Education entries are one line each and are joined with single newlines.

Before the first successful response, infoBean is still null, and the TextViews may still hold placeholder text from the layout, probably. So copyResume checks infoBean first. When it is null, copyResume shows "简历尚未加载" and leaves the clipboard alone. After a success, infoBean is always non-null, because onSuccess creates it before any parse method runs. The check therefore means "a resume has been loaded". One edge remains: if job_intension was null, mIntention keeps whatever it showed before, and the copy includes that text. This matches what the screen shows, which is the rule I am following throughout.

Two examples. A work entry with company_name "A公司", position "工程师", entry_time "2015", quit_time "2018" and an empty job_description displays as before and now copies as the single line "A公司 工程师 2015至2018". If the description is "负责开发", the copied entry is "A公司 工程师 2015至2018\n负责开发". An education entry with school_name "某大学", specialty_name "计算机", education "本科" and graduate_time "2015" copies as "某大学 计算机 本科 2015". Under the present code, long-pressing any of these views does nothing.

Nothing that is already visible changes. The parse methods still fill the same beans, set the same texts, call the same adapter notifications, and put only the work list into infoBean. The request, its parameters and the response handling stay the same. Opening the activity from MyResumeActivity through ActivityUtil.switchTo still works, and so does the test's open(PreviewResumeActivity.class), since no public name changes. The line lists are initialised in their declarations, so they exist before any callback can touch them.

A test should check four things. First, after a success response with one qualified entry in each array, a long press on mBaseInfo puts text on the clipboard that contains all seven titles in order and the expected entry lines. Second, a trailing newline in the base info does not show up in the copied text. Third, a second response where one array fails isQualified keeps that section's previous lines in the copy, matching the rows still shown. Fourth, a long press before any response leaves the clipboard untouched.

@@ -8,12 +8,17 @@
  */
 package com.lanrobex.online.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrobex.online.R;
 import com.lanrobex.online.adapter.ResumeWorkInfoAdapter;
@@ -71,6 +76,14 @@
     private ResumeWorkInfoAdapter projectAdapter; //项目经验
     private List<ResumeWorkInfoBean>projectBeans;  //项目经验
 
+    /**
+     * Plain-text lines for each list, used when the resume is copied as text. Each is cleared and
+     * refilled at the same point as the matching bean list, so the copy matches the rows shown.
+     */
+    private List<String> workLines = new ArrayList<>();  //工作经历
+    private List<String> eduLines = new ArrayList<>();  //教育背景
+    private List<String> projectLines = new ArrayList<>();  //项目经验
+
 
 
     @Override
@@ -88,6 +101,9 @@
         initWorkInfo();
         initEduInfo();
         initProject();
+
+        //长按复制简历
+        initCopy();
 
         //获取我的简历
        getMyResume();
@@ -239,6 +255,7 @@
         // the old rows rather than showing an empty list.
         if(JsonUtils.isQualified(projects)){
             projectBeans.clear();
+            projectLines.clear();
             for (int i = 0;i<projects.length();i++){
                 JSONObject data = JsonUtils.getJSONArrayToJsonObject(projects,i);
                 String id = JsonUtils.getString(data,"id");
@@ -261,6 +278,7 @@
                 bean.setJob_description(project_description);
 
                 projectBeans.add(bean);
+                projectLines.add(entryText(project_name+" "+start_time+"至"+end_time,project_description));
             }
             projectAdapter.notifyDataSetChanged();
         }
@@ -273,6 +291,7 @@
     private void setEducationals(JSONArray educationals) {
         if(JsonUtils.isQualified(educationals)){
             eduInfoBeans.clear();
+            eduLines.clear();
             for (int i = 0;i<educationals.length();i++){
                 JSONObject data = JsonUtils.getJSONArrayToJsonObject(educationals,i);
                 String id = JsonUtils.getString(data,"id");
@@ -294,6 +313,7 @@
                 bean.setJob_description(education);
 
                 eduInfoBeans.add(bean);
+                eduLines.add(school_name+" "+specialty_name+" "+education+" "+graduate_time);
             }
             eduInfoAdapter.notifyDataSetChanged();
         }
@@ -306,6 +326,7 @@
     private void setWorkExperience(JSONArray work_experience) {
         if(JsonUtils.isQualified(work_experience)){
             WorkInfoBeans.clear();
+            workLines.clear();
             for(int i = 0;i<work_experience.length();i++){
                 JSONObject data = JsonUtils.getJSONArrayToJsonObject(work_experience,i);
                 String resume_id = JsonUtils.getString(data,"resume_id");
@@ -326,6 +347,7 @@
                 bean.setJob_description(job_description);
                 bean.setShowTime(bean.getEntry_time()+"至"+bean.getQuit_time());
                 WorkInfoBeans.add(bean);
+                workLines.add(entryText(company_name+" "+position+" "+entry_time+"至"+quit_time,job_description));
             }
 
             // Only the work list is passed into infoBean; the education and project lists are kept
@@ -391,4 +413,67 @@
                 .append(work_year1).append(phone1).append(email1).append(city1);
         mBaseInfo.setText(baseInfo.toString());
     }
+
+    /**
+     * 长按复制简历
+     */
+    private void initCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResume();
+                return true;
+            }
+        };
+        mIntention.setOnLongClickListener(listener);
+        mBaseInfo.setOnLongClickListener(listener);
+        mSelfDescription.setOnLongClickListener(listener);
+        mEvaluate.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 复制简历文本
+     */
+    private void copyResume() {
+        // infoBean is only made on a success response, so before that the views may still hold
+        // what the layout gave them and there is nothing to copy.
+        if(infoBean==null){
+            Toast.makeText(mContext,"简历尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb,"求职意向",mIntention.getText());
+        appendSection(sb,"基本信息",mBaseInfo.getText());
+        appendSection(sb,"工作经历",TextUtils.join("\n\n",workLines));
+        appendSection(sb,"教育背景",TextUtils.join("\n",eduLines));
+        appendSection(sb,"项目经验",TextUtils.join("\n\n",projectLines));
+        appendSection(sb,"自我描述",mSelfDescription.getText());
+        appendSection(sb,"自我评价",mEvaluate.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("resume",sb.toString()));
+        Toast.makeText(mContext,"简历已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends a titled section, trimmed, and skips it when nothing is left after trimming.
+     */
+    private void appendSection(StringBuilder sb, String title, CharSequence text) {
+        String content = text==null?"":text.toString().trim();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n\n");
+        }
+        sb.append("【").append(title).append("】\n").append(content);
+    }
+
+    /**
+     * Joins an entry's heading with its description on a second line, leaving the description
+     * out when it is empty.
+     */
+    private String entryText(String head, String description) {
+        return TextUtils.isEmpty(description)?head:head+"\n"+description;
+    }
 }
